Support mails sent from the app arrive with only a subject line. The support team has to ask every user which app version, Android release and device they are on before it can look into a problem. The mail composer should open with these details already filled in below an empty space where the user writes, so reports arrive with the information needed to act on them.

Today `sendMail` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It puts the support address in `EXTRA_EMAIL` and the localized subject in `EXTRA_SUBJECT`, then opens a chooser. It sets no body, so the composer opens empty. This path is the "support and feedback" entry in settings, and the enjoying dialog uses it too. The user is usually writing because something went wrong. The version and device are exactly what the team needs, and users rarely think to include them.

I want a private helper that returns a body text, set through `EXTRA_TEXT` on the same intent. The body starts with a few blank lines so the cursor lands where the user types. Then comes a separator and three lines:
- the app version name and code from `PackageManager.getPackageInfo` for the app's own package,
- `Build.VERSION.RELEASE` with the SDK level,
- `Build.MANUFACTURER` and `Build.MODEL`.

I keep this inside this class rather than in a general utility, because it exists only to serve the support mail. I leave the subject as it is, so the team can still filter on it. The device lines could instead go into the subject, but that would change a string the team may already sort by.

Only one case can fail: `getPackageInfo` throws `PackageManager.NameNotFoundException`. In practice that cannot happen for the app's own package, but the compiler requires it to be handled. I catch it and log it through `L.e` in the same form `launchMarket` uses. The version then reads "unknown" with code 0, and the mail still opens. `versionName` itself can be null if the manifest declares none. String concatenation turns that into "null", which is harmless for a diagnostic line. The existing `ActivityNotFoundException` toast path stays as it is. The `setType` and `setData` calls also stay as they are. `completeAction`, `launchMarket` and `shareApp` are untouched, so the market and share actions behave exactly as before.

New imports are needed for `PackageInfo`, `PackageManager` and `Build`. I also extend the comment on `sendMail` to mention the prefilled body, so it stays accurate.

Take a build with versionName "1.4" and versionCode 14 on an Android 8.1 device. Today the composer shows the support address, the subject and nothing else. With the new lines the body reads three empty lines, then "----------", then "App version: 1.4 (14)", "Android: 8.1.0 (API 27)" and "Device: " followed by manufacturer and model. If the package lookup fails, the first of those lines reads "App version: unknown (0)".

A test should check that the intent handed to the chooser carries `EXTRA_TEXT` containing the package's version name and `Build.VERSION.SDK_INT`. It should also check that `EXTRA_EMAIL` and `EXTRA_SUBJECT` are unchanged. Some mail clients probably ignore `EXTRA_TEXT` with `ACTION_SENDTO`. This is worth checking on common clients, but the worst case is today's empty body.

@@ -11,7 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import io.selrinia.selrinia.Base.C;
@@ -92,8 +95,28 @@
   }
 
   /**
+   * Body prefilled in support mails. Leaves room for the user's text at the top, followed by the
+   * app version and device details the team needs to look into a report.
+   */
+  private static String buildMailBody() {
+    String versionName = "unknown";
+    int versionCode = 0;
+    try {
+      PackageInfo info = BabyApplication.get().getPackageManager().getPackageInfo(BabyApplication.get().getPackageName(), 0);
+      versionName = info.versionName;
+      versionCode = info.versionCode;
+    } catch (PackageManager.NameNotFoundException err) {
+      L.e("Exporter buildMailBody: " + err.toString());
+    }
+    return "\n\n\n----------\n"
+        + "App version: " + versionName + " (" + versionCode + ")\n"
+        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+  }
+
+  /**
    * ACTION_SENDTO with a bare mailto: URI limits the chooser to mail clients. When none exists, a
-   * toast asks the user to set up an account.
+   * toast asks the user to set up an account. The body is prefilled with app and device details.
    */
   private static void sendMail(Context context) {
 
@@ -102,6 +125,7 @@
     mailIntent.setData(Uri.parse("mailto:"));
     mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{BABY_EMAIL});
     mailIntent.putExtra(Intent.EXTRA_SUBJECT, BabyApplication.get().getResources().getString(R.string.mail_subject));
+    mailIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
     try {
       context.startActivity(Intent.createChooser(mailIntent, BabyApplication.get().getResources().getString(R.string.send_us_email)));
     } catch (android.content.ActivityNotFoundException ex) {
